The levels screen test only checks the three level buttons on a screen without a promo link. Once a promo link is set and the promo buttons appear, nothing confirms that the level buttons still open the game list for the same category. That layout is the one users see when a promo is configured, so the test should cover it.

In job6_levelButtons the level buttons btnlv1, btnlv2 and btnlv3 are clicked only on the first levels screen, before AppConfig.rewardId is set. Each click must start GameListActivity with CATNAME "Sports". The test then sets the promo link and opens a second screen, promo, from the same intent. On that screen it checks only the three promo buttons: two open the coin dialog and btnqlv3 opens the browser. A promo set-up could break the level buttons, for example by rewiring their clicks or hiding them behind the promo row, and the test would still pass.

I want the same level-button check run on both screens. Copying the five-line loop a second time would work, but a private helper that takes the screen and the expected category name is clearer. Both screens can call it, so the two checks cannot drift apart. It sits next to click() and target() because it is built from them. The first loop turns into a call with "Sports", so the check there is unchanged.

The promo check goes at the end of the test, after the browser intent from btnqlv3 has been taken by click(). The coin dialogs are dismissed by then, and nextStarted holds nothing left over from btnqlv3, so each level click returns its own fresh intent. For example, clicking btnlv2 on the promo screen has to give an intent whose component is GameListActivity and whose CATNAME is "Sports". Today that click is never made. After the change it is asserted, together with btnlv1 and btnlv3. The category still comes from toLevels, the ivsports tile intent, so "Sports" is the right value on both screens.

No other test changes. The helper only clicks and asserts, so the no-promo case checks exactly what it checked before.

@@ -88,6 +88,15 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Clicks the three level buttons; each must start the list screen with catName as CATNAME. */
+    private static void assertLevelButtons(GameLevelsActivity levels, String catName) {
+        for (int id : new int[] {R.id.btnlv1, R.id.btnlv2, R.id.btnlv3}) {
+            Intent list = click(levels, id);
+            assertEquals(GameListActivity.class.getName(), target(list));
+            assertEquals(catName, list.getStringExtra("CATNAME"));
+        }
     }
 
     @Test
@@ -175,11 +184,7 @@
         // ivsports is tile index 2, whose category name the level buttons pass on as "Sports".
         Intent toLevels = click(AppRun.open(click(menu(), R.id.btnstart)), R.id.ivsports);
         GameLevelsActivity levels = AppRun.open(toLevels);
-        for (int id : new int[] {R.id.btnlv1, R.id.btnlv2, R.id.btnlv3}) {
-            Intent list = click(levels, id);
-            assertEquals(GameListActivity.class.getName(), target(list));
-            assertEquals("Sports", list.getStringExtra("CATNAME"));
-        }
+        assertLevelButtons(levels, "Sports");
         // Without a promo link the three promo buttons stay GONE.
         for (int id : new int[] {R.id.btnqlv1, R.id.btnqlv2, R.id.btnqlv3}) {
             assertEquals(View.GONE, levels.findViewById(id).getVisibility());
@@ -208,6 +213,8 @@
         Intent browser = click(promo, R.id.btnqlv3);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PROMO, browser.getDataString());
+        // The promo buttons sit beside the level buttons, which still open the list for Sports.
+        assertLevelButtons(promo, "Sports");
     }
 
     @Test
